Tapping an image page in the picture pager does nothing, and the page views are created inside the adapter, so callers cannot react to taps. Typical uses are opening a full-screen viewer or closing a preview. Callers need a way to learn which page was tapped.

Today each page is a fresh ImageView built in instantiateItem. It is made focusable and added to the container, then used as the page key, and nothing is listening for clicks. The view never leaves the adapter except through the pager, so a caller cannot attach a click handler. Walking the pager's children would not help, because ViewPager creates and destroys pages as the user swipes.

The natural hook is instantiateItem itself. The adapter already knows the position and the view there. Both page sources, the PicInfo list and the plain URL list, go through that same method, so one hook covers both. I plan to add a small listener interface nested in the adapter, a field for it, and a setter. The callback receives the adapter position and the ImageView, so the caller can look up the matching URL or PicInfo from its own list. I considered leaving the view unhooked and always attaching a click handler that checks for a listener. I decided against it because that makes every page clickable even when nobody listens, which changes how the views take touches. Instead I attach the OnClickListener only when a listener is present. Inside the click handler I still check the field again, so clearing the listener later turns taps back into no-ops.

The main edge case is timing. Pages that already exist keep whatever they had when they were built, because notifyDataSetChanged does not recreate items here. The default getItemPosition keeps them. So the listener should be set before the adapter is attached, and the setter's name and placement make that the natural order. Callers that never set a listener see exactly today's behaviour: the ImageView gets no click handler and stays non-clickable. A test should check three things. Tapping the page at position 2 reports 2 together with that page's ImageView. No handler is installed when no listener was set. Clearing the listener afterwards produces no callback.

As an example, take an adapter over three PicInfos. Under the present lines, a tap on the third page does nothing at all. With a listener set before setAdapter, the same tap calls onPageClick(2, thatImageView). With only a URL list set through setData, the position is reported the same way.

@@ -25,6 +25,7 @@
     List<String> data;
     List<PicInfo> picInfos;
     ImageView.ScaleType mScaleType;
+    OnPageClickListener mOnPageClickListener;
 
     public MViewPagerAdapter(Context context) {
         mContext = context;
@@ -58,6 +59,17 @@
         imageView.setScaleType(mScaleType == null ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
         imageView.setFocusable(true);
         container.addView(imageView);
+        // Pages only become clickable when a listener was set before they were created.
+        if (mOnPageClickListener != null) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnPageClickListener != null) {
+                        mOnPageClickListener.onPageClick(position, imageView);
+                    }
+                }
+            });
+        }
         if (picInfos != null) {
             final PicInfo picInfo = picInfos.get(position);
             // The requested size is 80% of the recorded dimensions, truncated; for example, 1001
@@ -111,4 +123,12 @@
         this.picInfos = picInfos;
         this.notifyDataSetChanged();
     }
+
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.mOnPageClickListener = listener;
+    }
+
+    public interface OnPageClickListener {
+        void onPageClick(int position, ImageView imageView);
+    }
 }
